Undeploying several modules at once gives results that depend on how the names are written. A wildcard such as ejbjar-* undeploys the matching EJB jars but leaves behind the web-service webapps generated from them. Only corba-* wildcards pull in those related modules. Naming a module twice, directly or through a related one (for example corba-foo followed by ejbjar-foo), undeploys it twice, and the second pass reports that it does not exist. The full list of entities should be worked out before anything happens. It should treat wildcards and related modules the same way for every type and name each entity only once. If nothing matches, the tool should report that no undeployable modules were found.

Today run walks the arguments once and builds a Vector as it goes. A name is appended as soon as it is read. A corba name then gets special treatment: with a wildcard, the raw entry is removed again, getUndeployList expands the pattern, and each match is followed by its webapp (if any), ejbjar and idl entries. Without a wildcard, the literal entry stays and the same three kinds of entry follow it. For an ejbjar name, the entry is moved behind its web-service webapp when ejbHasWebServiceWebApp says there is one. Every other name is left as typed. The second loop then passes each entry through getUndeployList again, and that is the only point where wildcards of the other types get resolved.

That split causes the gap. For "ejbjar-*", the related-module logic asks ejbHasWebServiceWebApp about the package name "*", which is probably never a real package, so no webapp entry is added. The wildcard is only expanded later, in the final loop, and by then nothing asks about web-service webapps any more. Say the config directory holds ejbjar-a.xml and ejbjar-b.xml and a has a generated webapp. The present code undeploys ejbjar-a and ejbjar-b and never the webapp. The same command written as "ejbjar-a ejbjar-b" would remove the webapp first. The outcome depends on spelling, not on what is installed.

The second weakness is duplicates. The list never checks whether an entity is already in it. Take "corba-foo ejbjar-foo", where foo has no web-service webapp and no jaguar package name property, so idlName gives "foo". The present list is corba-foo, ejbjar-foo, idl-foo, ejbjar-foo. The second ejbjar-foo runs undeploy again after the files are gone. It warns that the config file is missing and reports the entity as not existing. In list-only mode it prints the same plan twice. The same happens with "webapp-w ejbjar-x" when w is x's web-service webapp.

There is also a smaller inconsistency around empty results. A corba wildcard that matches nothing removes its own entry. If it was the only argument, the list is empty and usage reports that no undeployable modules were found. A webapp or ejbjar wildcard that matches nothing keeps its raw entry, so the list is not empty. The final loop then expands it to nothing, and the tool finishes silently.

I want one resolution step that runs after all flags are read and before anything is undeployed. The argument loop stays as it is for the flags, but every other argument goes into a plain list of requested names. A new protected method, buildUndeployPlan, then takes those names in order. It first expands each one with getUndeployList, so a wildcard of any known prefix becomes concrete names, and unknown prefixes such as "idl-x" or "m.idl" pass through as before. It then looks at each concrete name. A corba name is followed by its ejbjar group and its idl entry. An ejbjar name is handled as its ejbjar group. Anything else is appended as it stands.

The "ejbjar group" is a small private helper. It adds the web-service webapp of a package, if there is one, and then the ejbjar itself. Both the corba and ejbjar branches use it, which guarantees the webapp-before-ejbjar order in one place instead of in three copies. A second helper appends an entity only if the plan does not already hold it, so each entity keeps its first position. Because an ejbjar only ever enters the plan through the group helper, its webapp is always ahead of it, even when the webapp was also named on its own earlier or later.

I considered keeping the incremental list and just adding an ejbjar wildcard branch that mirrors the corba one. That would copy the removeElementAt dance a third time, and duplicates would still not be handled. Resolving first and relating second is simpler, and it also makes the final loop trivial. Every plan entry is already concrete, so it goes straight to undeploy instead of through getUndeployList a second time. Expanding a concrete name again would only return it unchanged, so nothing is lost there.

buildUndeployPlan is protected rather than private. The subclass probably wants the same freedom it has with getUndeployList and undeploy. Nothing the subclass relies on today changes name or signature. getUndeployList, undeploy, idlName and the static entry points stay exactly as they are.

Now the examples under the new lines. "corba-foo ejbjar-foo" gives corba-foo, ejbjar-foo, idl-foo, and each is undeployed once. "ejbjar-*" with the two config files above gives the webapp that ejbPackageToWebAppName returns for a, then ejbjar-a, then ejbjar-b. A literal "corba-Foo" is still returned by getUndeployList with its case intact. Its package name "Foo" is what reaches ejbHasWebServiceWebApp and idlName, as it does today. A corba wildcard still yields the file names found under the lowercased pattern, as it does today. Deduplication compares exact strings, so "corba-Foo" and "corba-foo" stay distinct, just as undeploy would treat them.

The empty check moves behind the plan. If buildUndeployPlan returns nothing, usage is called with formatNoUndeployableModulesFound. That covers no arguments, a bare prefix such as "webapp-", and any wildcard of any known type that matches no config file. Users will notice the difference here: a non-matching webapp or ejbjar wildcard used to end silently and now prints that message and the help text, and exits with status 1. That is the behaviour corba wildcards already had, so the tool becomes consistent.

A few edge cases stay as they were. An empty-string argument expands to nothing in both versions. "idl-*" is not a known prefix for getUndeployList, so it still passes through literally to undeploy. Flags after module names still apply to every module, because the plan is built only after the whole argument list has been read. The order of entries from separate arguments is still the order given. Only a repeat of an entity is dropped, and only at its later position.

One subtle point is that the plan no longer passes raw wildcard corba entries through the final loop. Before, the wildcard corba entry was removed and its expansions were re-expanded harmlessly. Now it is simply expanded once. ejbHasWebServiceWebApp and idlName are called only with concrete package names, never with a pattern containing "*". That is probably what those helpers expect anyway.

A test should pin down several things. Two names that lead to the same ejbjar must produce one undeploy call. An ejbjar wildcard must place each matching package's web-service webapp directly before that ejbjar. A corba name must still produce corba, webapp, ejbjar, idl in that order. A wildcard of a non-corba type that matches nothing must end in the usage path. Finally, "-undeployListOnly" given after the module names must still switch every entity to list-only mode.

Two comments need adjusting. The class header describes run expanding corba and ejbjar names first and then passing each entry through getUndeployList, which is no longer the order. The comments about the raw name being removed again disappear along with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Command-line undeployer that turns module names into concrete entities, removes their files and
- * deregisters them from every application server. run parses flags and names, expands corba and
- * ejbjar names into their related webapp, ejbjar and idl entries, and then passes each entry
- * through getUndeployList, which expands wildcards against config/<type>-<name>.xml files.
+ * deregisters them from every application server. run parses flags and names, and then
+ * buildUndeployPlan expands each name through getUndeployList, which resolves wildcards against
+ * config/<type>-<name>.xml files, and adds the related webapp, ejbjar and idl entries of every
+ * concrete corba and ejbjar name, keeping each entity only once.
  * undeploy handles one entity at a time. It first runs the entity's ant undeploy script, then
  * sorts the paths from EntityFileUtil by their marker suffixes, and then either prints the plan or
  * deletes, moves and rewrites files before calling removeFromModules. The _keepConfigFiles and
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * Works in two passes: first it collects every entry, then it undeploys them in order. Because
-	 * of this, flags placed after module names still apply to all of them.
+	 * Works in two passes: first it collects every name and resolves them into a plan, then it
+	 * undeploys the plan in order. Because of this, flags placed after module names still apply to
+	 * all of them.
 	 */
 	public void run(List args)
 	{
@@ -126,9 +128,9 @@
 				.equals("true"))
 			usage();
 
-		// A Vector is used because order matters: a webapp entry is always added before its ejbjar
-		// entry so it is undeployed first.
-		Vector itemsToBeUndeployed = new Vector();
+		// Names are only collected here, in the order given; they are resolved once all flags
+		// have been read.
+		List requested = new ArrayList();
 		Iterator i = args.iterator();
 
 		while (i.hasNext())
@@ -141,75 +143,12 @@
 				_listOnly = true;
 			else
 			{
-				// The raw name is added first and is only removed again below in the wildcard and
-				// web-service ejbjar cases.
-				itemsToBeUndeployed.add(arg);
-				if (arg.startsWith("corba-"))
-				{
-					// Strips the prefix "corba-", e.g. "corba-Foo" gives "Foo".
-					String packageName = arg.substring("corba".length() + 1);
-					// Check if arg contains file wildcard. Add this at the end
-					// of the itemsToBeUndeployed vector. Later they will be
-					// expanded into the actual arg
-					if (packageName.indexOf("*") != -1)
-					{
-						// The wildcard entry itself is dropped. getUndeployList lowercases the
-						// pattern and returns one "corba-<name>" entry for each matching config
-						// file.
-						itemsToBeUndeployed
-								.removeElementAt(itemsToBeUndeployed.size() - 1);
-						List items = getUndeployList(arg);
-						Iterator itr = items.iterator();
-						while (itr.hasNext())
-						{
-							String item = (String) itr.next();
-							String listedName = item.substring("corba"
-									.length() + 1);
-							// For each match the order is corba, then webapp (only if one exists),
-							// then ejbjar, then idl.
-							itemsToBeUndeployed.add("corba-" + listedName);
-							if (WebServiceUtil
-									.ejbHasWebServiceWebApp(listedName))
-							{
-								itemsToBeUndeployed.add("webapp-"
-										+ WebServiceUtil
-												.ejbPackageToWebAppName(listedName));
-							}
-							itemsToBeUndeployed.add("ejbjar-" + listedName);
-							itemsToBeUndeployed.add("idl-" + idlName(listedName));
-						}
-					}
-					else
-					{
-						// Without a wildcard the literal corba entry stays and is followed by
-						// webapp, ejbjar and idl entries.
-						if (WebServiceUtil.ejbHasWebServiceWebApp(packageName))
-						{
-							itemsToBeUndeployed.add("webapp-"
-									+ WebServiceUtil
-											.ejbPackageToWebAppName(packageName));
-						}
-						itemsToBeUndeployed.add("ejbjar-" + packageName);
-						itemsToBeUndeployed.add("idl-" + idlName(packageName));
-					}
-				}
-				else if (arg.startsWith("ejbjar-"))
-				{
-					String packageName = arg.substring("ejbjar".length() + 1);
-					if (WebServiceUtil.ejbHasWebServiceWebApp(packageName))
-					{
-						// The ejbjar entry is moved behind its web-service webapp. For example,
-						// "ejbjar-X" becomes the webapp entry followed by "ejbjar-X".
-						itemsToBeUndeployed
-								.removeElementAt(itemsToBeUndeployed.size() - 1);
-						itemsToBeUndeployed.add("webapp-"
-								+ WebServiceUtil
-										.ejbPackageToWebAppName(packageName));
-						itemsToBeUndeployed.add("ejbjar-" + packageName);
-					}
-				}
-			}
-		}
+				requested.add(arg);
+			}
+		}
+		// Wildcards of every type are resolved and related entries added before anything is
+		// undeployed, so an empty plan means nothing matched at all.
+		List itemsToBeUndeployed = buildUndeployPlan(requested);
 		if (itemsToBeUndeployed.size() == 0)
 		{
 			// usage exits the JVM, so the loop below never runs with nothing to do.
@@ -218,17 +157,8 @@
 		}
 		for (int index = 0; index < itemsToBeUndeployed.size(); index++)
 		{
-			String itemToUndeploy = (String) itemsToBeUndeployed.get(index);
-
-			// Each entry is expanded again, so wildcards in entries other than corba are resolved
-			// here.
-			List items = getUndeployList(itemToUndeploy);
-			Iterator itr = items.iterator();
-			while (itr.hasNext())
-			{
-				String item = (String) itr.next();
-				undeploy(item);
-			}
+			// Every plan entry is already concrete, so it is undeployed as it stands.
+			undeploy((String) itemsToBeUndeployed.get(index));
 		}
 	}
 
@@ -242,6 +172,71 @@
 		// property gives "foo".
 		return Repository.getInstance().getPackageProperties("corba.components." + packageName)
 				.getProperty("com.sybase.jaguar.package.name", packageName);
+	}
+
+	/**
+	 * Turns the names given on the command line into the ordered list of entities to undeploy.
+	 * Every name is first expanded through getUndeployList, so a wildcard of any known type
+	 * becomes concrete names. Each concrete corba name is followed by its web-service webapp (if
+	 * one exists), its ejbjar and its idl entry, and each concrete ejbjar name is preceded by its
+	 * web-service webapp. An entity already in the list is not added again, so each one is
+	 * undeployed once, at its first position.
+	 */
+	protected List buildUndeployPlan(List names)
+	{
+		List plan = new ArrayList();
+		Iterator i = names.iterator();
+		while (i.hasNext())
+		{
+			List items = getUndeployList((String) i.next());
+			Iterator itr = items.iterator();
+			while (itr.hasNext())
+			{
+				String item = (String) itr.next();
+				if (item.startsWith("corba-"))
+				{
+					// Strips the prefix "corba-", e.g. "corba-Foo" gives "Foo".
+					String packageName = item.substring("corba".length() + 1);
+					addToPlan(plan, item);
+					addEjbJarWithWebApp(plan, packageName);
+					addToPlan(plan, "idl-" + idlName(packageName));
+				}
+				else if (item.startsWith("ejbjar-"))
+				{
+					addEjbJarWithWebApp(plan, item.substring("ejbjar"
+							.length() + 1));
+				}
+				else
+				{
+					addToPlan(plan, item);
+				}
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Adds the web-service webapp of an ejbjar package, if it has one, and then the ejbjar itself,
+	 * so the webapp is always undeployed before the ejbjar it was generated from.
+	 */
+	private static void addEjbJarWithWebApp(List plan, String packageName)
+	{
+		if (WebServiceUtil.ejbHasWebServiceWebApp(packageName))
+		{
+			addToPlan(plan, "webapp-"
+					+ WebServiceUtil.ejbPackageToWebAppName(packageName));
+		}
+		addToPlan(plan, "ejbjar-" + packageName);
+	}
+
+	/**
+	 * Appends the entity unless the plan holds it already. For example, "corba-foo" followed by
+	 * "ejbjar-foo" yields "ejbjar-foo" only once.
+	 */
+	private static void addToPlan(List plan, String entityName)
+	{
+		if (!plan.contains(entityName))
+			plan.add(entityName);
 	}
 
 	/**
